The error handling on server replies loses information. The errors array comes back as a map from code to message, so when the server sends two errors with the same code, only the last message survives. There is also no simple way to ask whether one particular code came back, to get every message for a code, or to learn how many usable error entries there were. Response classes and app code need these answers to report failures properly. The existing code-to-message map must keep working exactly as it does now.

Today the only structured view of a reply's errors is getResponseErrors. It walks the raw errors array in order. For each element it calls getJSONObject, getInt("code") and getString("message"), and it puts the pair into a HashMap. Any JSONException is swallowed, so a malformed entry simply disappears. Because the map is keyed by code, a repeated code overwrites the earlier message. The method's own comment states this: two entries with code 5 and messages "a" and "b" give {5="b"}.

For the declared contract that is fine. For the data it is lossy. A server that reports several validation failures under one generic code loses all but the last message. A HashMap also drops the order the server used, so even distinct codes come back in hash order. Beyond that, the class gives callers nothing between the full map and the raw JSONArray. Asking "did code 7 come back?" means building the whole map. Asking "how many errors were actually usable?" means re-parsing the array by hand and repeating the same skip rules.

I cannot change getResponseErrors itself to return richer data. It carries @Override, so its signature belongs to the Kinetic.Response interface. At least two response classes, the profile-creation one and the authentication one, assign its result to a HashMap<Integer, String> and read messages from it. Its return type, its last-message-wins rule and its skip rules have to stay exactly as they are. The new capability therefore sits beside it as additional public methods on the abstract base class. Every subclass gets them without any change of its own.

The key design point is that every view must agree on what counts as an error entry. If I copy the try/catch loop into each new method, the rules can drift apart. One copy might start accepting a missing message while another does not. So I pull the walk into a single private helper, readErrorEntries. It returns the well-formed entries in array order as instances of a small private nested class holding a code and a message. The helper keeps the original call sequence: getJSONObject, then getInt("code"), then getString("message"), all inside one try whose catch does nothing. An entry is added only when all three calls succeed, just as the put happened only after both getters returned. Whatever getInt and getString accept or reject today, they still accept or reject. The null check on getRawErrors moves into the helper, so a null array still gives an empty result everywhere.

getResponseErrors then becomes a short loop over those entries. It puts each one into a fresh HashMap in array order, so a later duplicate still overwrites an earlier one. The result is the same map as before for every input. I keep a comment inside the method that states the last-one-wins rule and points to the grouped view for anyone who needs every message. The @return line in the Javadoc is sharpened to say "last message" so the behaviour is documented rather than only implied.

The grouped view, getAllResponseErrors, returns a LinkedHashMap from code to a List of messages. Codes appear in the order they are first met, and each list holds its messages in array order. I build it with a plain get, null check and put rather than computeIfAbsent. The file uses nothing newer than the diamond operator, and this library probably runs on platforms where the newer map defaults are not guaranteed. I declare the return type as LinkedHashMap rather than Map so the ordering promise is visible in the signature, in the same way getResponseErrors exposes HashMap.

The single-code lookups come next. hasResponseError(int) reports whether any well-formed entry carries the code. getResponseErrorMessage(int) returns the last message for that code, or null when there is none. That is deliberately the same answer as getResponseErrors().get(code), so switching from one to the other never changes behaviour. getResponseErrorMessages(int) returns every message for the code in order, wrapped with Collections.unmodifiableList, and returns an empty list when the code is absent. Callers can iterate without a null check and cannot mistake the result for live state. getResponseErrorCount returns the number of well-formed entries, counting duplicates. It can therefore be larger than the size of the map from getResponseErrors, and smaller than the raw array's length when some entries were skipped.

I considered parsing once and caching the entries in a field. I am not doing that. setErrors can replace mErrors at any time, including with null. getRawErrors also hands out the live JSONArray, which a caller may mutate. A cache would need invalidation in several places for very little gain, since these arrays are small. Every accessor rereads the current array on each call instead. I note this in the setErrors Javadoc and fix its garbled "received()mostly" wording while I am there, since that comment is what a subclass author reads when storing errors.

Take one example input: the errors array [{"code":5,"message":"a"},{"code":5,"message":"b"},{"code":7}]. Under the present lines, getResponseErrors gives {5="b"}. The third element throws on getString and is skipped, and nothing else can be learned from the class. Under the new lines, getResponseErrors still gives {5="b"}. getAllResponseErrors gives {5=["a","b"]}. getResponseErrorMessages(5) gives ["a","b"] and getResponseErrorMessage(5) gives "b". hasResponseError(7) is false, because the code-7 entry has no message and so is not well formed. getResponseErrorCount is 2.

A second example shows ordering: [{"code":9,"message":"x"},{"code":2,"message":"y"},"oops"]. getResponseErrors gives a HashMap holding 9 and 2, in hash order, as today. getAllResponseErrors iterates 9 first and 2 second. The string element fails getJSONObject and is skipped, so the count is 2 and hasResponseError(9) is true.

The edge cases fall out of the shared helper. When setErrors(null) has been called, every view is empty: empty maps, an empty list, false, null from the single-message lookup, and zero from the count. The default value of mErrors is an empty JSONArray, so a response whose errors were never stored behaves the same way. Because the nested class is private and static, it adds nothing to the public surface or to subclasses. Its fields are final, so entries cannot be changed after parsing.

Several other parts of the file need touching. I need imports for ArrayList, Collections, LinkedHashMap and List. The class header comment currently says only that getResponseErrors turns the array into a map, so I extend it to describe the grouped, per-code and count views. The comment on mErrors says getResponseErrors checks for null, which becomes incomplete, so it now says every error accessor does. None of this touches the stored fields, the setters, or anything a subclass calls today.

A test should pin down three things. First, getResponseErrors returns exactly the same map as before for arrays with duplicates, non-object elements, entries missing "code" or "message", a null array, and the default empty array. Second, getAllResponseErrors preserves first-seen code order and per-code message order. Third, getResponseErrorMessage agrees with getResponseErrors().get for present and absent codes. It should also check that getResponseErrorMessages returns an unmodifiable list, that the count counts duplicates and excludes skipped entries, and that calling setErrors with a new array between two accessor calls is reflected immediately.

@@ -2,7 +2,9 @@
  * Base class for server replies. It holds the success flag, status code, HTTP code and message,
  * the raw data object and the raw errors array. Request code fills these through the public
  * setters and calls the abstract setPublicData so that a subclass can pull out its own fields.
- * getResponseErrors then turns the errors array into a map from code to message. Data and errors
+ * getResponseErrors then turns the errors array into a map from code to message, keeping only the
+ * last message for each code. The other error accessors keep every message: grouped by code in the
+ * order the server sent them, per single code, and as a count of well-formed entries. Data and errors
  * start as empty JSON values rather than null, so their getters return usable objects before any
  * reply is stored.
  */
@@ -10,7 +12,11 @@
 
 import com.syvoza.kineticlib.API.Kinetic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +27,23 @@
  */
 public abstract class ServerResponse implements Kinetic.Response {
 
+    /**
+     * One well-formed entry of the errors array, kept in the order the server sent it
+     */
+    private static final class ErrorEntry {
+        final int code;
+        final String message;
+
+        ErrorEntry(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private boolean mSuccess;
     private int mStatusCode;
     /**
-     * setErrors can still replace this with null, and getResponseErrors checks for that case.
+     * setErrors can still replace this with null, and every error accessor checks for that case.
      */
     private JSONArray mErrors = new JSONArray();
     private int mHTTPResponseCode;
@@ -72,7 +91,8 @@
     }
 
     /**
-     * This is to set the errors received()mostly used internally)
+     * This is to set the errors received (mostly used internally).
+     * Every error accessor rereads this array on each call, so a later call sees the new errors.
      * @param errors
      */
     public void setErrors(JSONArray errors) {
@@ -139,28 +159,109 @@
 
     /**
      * This will map the errors to the codes and errors
-     * @return HashMap - will map code to message
+     * @return HashMap - will map code to the last message given for it
      */
 
     @Override
     public HashMap<Integer, String> getResponseErrors() {
-        // Walks the errors array in order and maps each entry's "code" integer to its "message".
-        // An entry that is not an object, or lacks either key, is skipped without notice. When two
+        // Maps each well-formed entry's "code" integer to its "message", in array order. When two
         // entries share a code the later message wins: [{code 5, "a"}, {code 5, "b"}] gives
-        // {5="b"}. A null or empty array gives an empty map.
+        // {5="b"}. getAllResponseErrors keeps every message. A null or empty array gives an empty map.
         HashMap<Integer, String> errors = new HashMap<>();
+        for (ErrorEntry entry : readErrorEntries()) {
+            errors.put(entry.code, entry.message);
+        }
+        return errors;
+    }
+
+    /**
+     * This will group every error message under its code, keeping duplicates
+     * @return LinkedHashMap - codes in the order they first appear, each with all its messages in array order
+     */
+    public LinkedHashMap<Integer, List<String>> getAllResponseErrors() {
+        LinkedHashMap<Integer, List<String>> grouped = new LinkedHashMap<>();
+        for (ErrorEntry entry : readErrorEntries()) {
+            List<String> messages = grouped.get(entry.code);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                grouped.put(entry.code, messages);
+            }
+            messages.add(entry.message);
+        }
+        return grouped;
+    }
+
+    /**
+     * Check whether the server reported the given error code
+     * @param code error code to look for
+     * @return true if any well-formed error entry carries the code
+     */
+    public boolean hasResponseError(int code) {
+        for (ErrorEntry entry : readErrorEntries()) {
+            if (entry.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is to get the message for one error code, same as getResponseErrors().get(code)
+     * @param code error code to look for
+     * @return the last message given for the code, or null if the code was not reported
+     */
+    public String getResponseErrorMessage(int code) {
+        String message = null;
+        for (ErrorEntry entry : readErrorEntries()) {
+            if (entry.code == code) {
+                message = entry.message;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * This is to get every message reported for one error code
+     * @param code error code to look for
+     * @return unmodifiable list of messages in array order, empty if the code was not reported
+     */
+    public List<String> getResponseErrorMessages(int code) {
+        List<String> messages = new ArrayList<>();
+        for (ErrorEntry entry : readErrorEntries()) {
+            if (entry.code == code) {
+                messages.add(entry.message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * This is to get the number of well-formed error entries, duplicates included
+     * @return count of entries that have both a code and a message
+     */
+    public int getResponseErrorCount() {
+        return readErrorEntries().size();
+    }
+
+    /**
+     * Reads the errors array into entries, in array order. An entry that is not an object,
+     * or lacks either "code" or "message", is skipped. A null or empty array gives an empty list.
+     * @return list of well-formed error entries
+     */
+    private List<ErrorEntry> readErrorEntries() {
+        List<ErrorEntry> entries = new ArrayList<>();
         JSONArray errArray = this.getRawErrors();
         if (errArray != null) {
             for (int i = 0; i < errArray.length(); i++) {
                 try {
                     JSONObject err = errArray.getJSONObject(i);
-                    errors.put(err.getInt("code"), err.getString("message"));
+                    entries.add(new ErrorEntry(err.getInt("code"), err.getString("message")));
                 } catch (JSONException e) {
                     // Do nothing
                 }
             }
         }
-        return errors;
+        return entries;
     }
 
 
